The trip result map test only ever stores one trip group and draws it on one map. It would still pass if the contributor ignored the uuid it is given, or if cleanup reached beyond its own map. We want coverage for two groups in one repository, shown by two contributors on separate maps: each map shows only its own trip, and cleaning up one leaves the other's markers and polylines alone. The wait should also cover polylines, since the test asserts on them but waits only for markers. Every existing check must stay.

The present test stores a single group with `addTripGroups("r", listOf(group))`, builds one contributor, gives it one `GoogleMap` and passes `group.uuid()`. It then checks that the markers are titled "Walk" and "100", that there are two polylines, and that cleanup brings the combined count to zero. Those checks are sound for one trip, but they say little about selection, because there is nothing else in the repository to select.

Two kinds of mistake get past it. If the contributor, or something beneath it, loaded whichever group came first and ignored the uuid, the result would be the same, since the first group is the only group. Likewise, if drawn markers or polylines were held in state shared between contributors, cleaning up one would wipe the drawing of another, and a test with one map cannot notice. I have no evidence that either mistake exists today; the point is that this test could not reveal it.

Both gaps fit one scenario. I store two groups under the same request, show each with its own contributor on its own map, and clean up only the first. The first group has the titles "Walk" and "100", and the second has "Cycle" and "200". Under the present lines only the first pair ever occurs. Under the new lines, a contributor that always loads the first group puts "Walk" and "100" on the second map, and the comparison with "Cycle" and "200" fails.

The distinct titles matter. If both groups carried the same text, drawing the wrong group would give an equal list and the check would pass for the wrong reason. So the group builder takes the walk's alt text and the ride's service number as parameters and puts them into the JSON through string templates. The coordinates stay the same for both groups. This keeps the geometry as it is in the case that already expects two polylines, so I can expect two for the second group without guessing how lines are built for another shape.

The wiring is long, and copying it for a second case would leave two blocks that must be kept in step. I therefore split the existing body into private helpers: one builds a group, one builds a repository holding given groups, one builds a contributor over a repository, and one shows a group on a new map and waits for it. The original case then becomes a few lines of arrangement followed by the assertions it already has. I considered a `@Before` method with fields, but the two cases need different numbers of groups and contributors, so functions with parameters fit better.

I pass the repository to the contributor helper as a parameter and keep `context` as a local value there. The configuration happens inside `TripResultMapContributor().apply { ... }`, where a member of the receiver would win over a property of the test class with the same name. Locals and parameters take precedence over the receiver, so the names inside that block keep resolving the way they do now.

The wait needs attention too. At present the loop runs up to 200 passes and stops sleeping as soon as `map.markers` is non-empty, yet the test goes on to assert `map.polylines.size`. If the markers arrive in one pass and the polylines are still pending, the loop does nothing more and the assertion sees 0 instead of 2. With the new condition, a map holding two markers and no polylines still sleeps 10 ms and drains the main looper in the next pass. The limit stays at 200 passes, so a trip that never draws its lines still ends in a failed assertion and not in a hang.

The order in which the helper works is also worth keeping: `setup` hands over the map before `setTripGroupId` starts the loading. In the new case the second contributor is shown after the first has finished drawing, and draining the looper for the second may also run work posted for the first. That is welcome, because it gives a stray redraw the chance to appear. I check the first map's titles only after both have been shown.

After the first contributor's cleanup, the new case checks three things: the first map is empty, the second map still has the titles "Cycle" and "200", and it still has two polylines. Checking the survivor only for being non-empty would be weaker, since losing one of its two markers would go unnoticed. The case ends by cleaning up the second contributor as well, so that it does not leave a contributor active when the test finishes.

One assumption remains: two fresh `TripGroup` objects must return different values from `uuid()`. That is very probably so, as the repository needs to tell groups apart, and if it were not, the title checks would fail visibly. The header comment speaks of a repository holding one trip group, which stops being true, so I update it and mention the shared repository there. The original case keeps its name and all of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Wires TripResultMapContributor by hand with real marker makers, a trip line getter, and a
- * TripResultMapViewModel over a repository holding one trip group. It then gives the contributor a
- * GoogleMap and the group's uuid. The shown trip draws one marker for each moving segment and two
- * polylines, and cleanup removes them all. The error logger rethrows, so any error reported on the
+ * TripResultMapViewModel over a repository of trip groups. It then gives the contributor a
+ * GoogleMap and a group's uuid. The shown trip draws one marker for each moving segment and two
+ * polylines, and cleanup removes them all. Contributors sharing a repository draw and clear only
+ * their own group, each on its own map. The error logger rethrows, so any error reported on the
  * way fails the test.
  */
 package com.elrilin.tripkit.ui.tripresult
@@ -49,19 +50,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TripResultMapTest {
-  @Test
-  fun theShownTripIsDrawnALineAndAMarkerPerMovingSegmentAndClearedOnCleanup() {
+  private fun tripGroup(walk: String, service: String): TripGroup {
+    fun segment(json: String) = Gson().fromJson(json, TripSegment::class.java)
+    // Three segments: a walk titled by its mode's alt text, a stationary wait at a single point,
+    // and a ride titled by its service number.
+    return TripGroup().apply { trips = arrayListOf(Trip().apply { segments = arrayListOf(
+        segment("""{"from":{"lat":10.0,"lng":20.0},"to":{"lat":10.01,"lng":20.01},"modeInfo":{"alt":"$walk"}}"""),
+        segment("""{"type":"stationary","from":{"lat":10.01,"lng":20.01},"to":{"lat":10.01,"lng":20.01}}"""),
+        segment("""{"from":{"lat":10.01,"lng":20.01},"to":{"lat":10.05,"lng":20.09},"serviceNumber":"$service"}""")) }) }
+  }
+
+  private fun repositoryOf(vararg held: TripGroup): TripGroupRepository {
+    val database = RouteDatabaseHelper(RuntimeEnvironment.getApplication())
+    val groups = TripGroupRepository(RouteStore(database), GetNow())
+    groups.addTripGroups("r", held.toList()).blockingAwait()
+    return groups
+  }
+
+  private fun contributorOver(groups: TripGroupRepository): TripResultMapContributor {
     val context = RuntimeEnvironment.getApplication()
-    val groups = TripGroupRepository(RouteStore(RouteDatabaseHelper(context)), GetNow())
-    fun segment(json: String) = Gson().fromJson(json, TripSegment::class.java)
-    // Three segments: a walk titled "Walk" by its mode's alt text, a stationary wait at a single
-    // point, and a ride on service "100".
-    val group = TripGroup().apply { trips = arrayListOf(Trip().apply { segments = arrayListOf(
-        segment("""{"from":{"lat":10.0,"lng":20.0},"to":{"lat":10.01,"lng":20.01},"modeInfo":{"alt":"Walk"}}"""),
-        segment("""{"type":"stationary","from":{"lat":10.01,"lng":20.01},"to":{"lat":10.01,"lng":20.01}}"""),
-        segment("""{"from":{"lat":10.01,"lng":20.01},"to":{"lat":10.05,"lng":20.09},"serviceNumber":"100"}""")) }) }
-    groups.addTripGroups("r", listOf(group)).blockingAwait()
-    val contributor = TripResultMapContributor().apply {
+    return TripResultMapContributor().apply {
       segmentCalloutAdapter = SegmentInfoWindowAdapter(context)
       // Each Lazy builds its object on the first get.
       getTripLineLazy = Lazy { GetTripLine(GetNonTravelledLineForTrip(), GetTravelledLineForTrip()) }
@@ -75,13 +83,29 @@
         override fun trackError(error: Throwable) = throw error
       }
     }
+  }
+
+  private fun show(contributor: TripResultMapContributor, group: TripGroup): GoogleMap {
     val map = GoogleMap()
     // setup gives the contributor the map before the group id starts loading what is drawn on it.
     contributor.setup(TripKitMapFragment(), map)
     contributor.setTripGroupId(group.uuid())
-    // Up to 200 passes: while the map has no markers, each pass sleeps 10 ms and then drains the
-    // main looper.
-    repeat(200) { if (map.markers.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+    // Up to 200 passes: while the map lacks markers or polylines, each pass sleeps 10 ms and then
+    // drains the main looper.
+    repeat(200) {
+      if (map.markers.isEmpty() || map.polylines.isEmpty()) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+      }
+    }
+    return map
+  }
+
+  @Test
+  fun theShownTripIsDrawnALineAndAMarkerPerMovingSegmentAndClearedOnCleanup() {
+    val group = tripGroup(walk = "Walk", service = "100")
+    val contributor = contributorOver(repositoryOf(group))
+    val map = show(contributor, group)
     // The wait segment gets no marker. The walk's marker is titled by its alt text and the ride's
     // by its service number.
     assertEquals(listOf("Walk", "100"), map.markers.map { it.title })
@@ -90,4 +114,22 @@
     // The sum is zero only if cleanup has removed every marker and every polyline.
     assertEquals(0, map.markers.size + map.polylines.size)
   }
+
+  @Test
+  fun contributorsSharingARepositoryDrawAndClearOnlyTheirOwnGroup() {
+    val first = tripGroup(walk = "Walk", service = "100")
+    val second = tripGroup(walk = "Cycle", service = "200")
+    val groups = repositoryOf(first, second)
+    val firstContributor = contributorOver(groups)
+    val secondContributor = contributorOver(groups)
+    val firstMap = show(firstContributor, first)
+    val secondMap = show(secondContributor, second)
+    assertEquals(listOf("Walk", "100"), firstMap.markers.map { it.title })
+    firstContributor.cleanup(firstMap)
+    assertEquals(0, firstMap.markers.size + firstMap.polylines.size)
+    // The second map shows its own group and keeps the whole drawing after the first cleanup.
+    assertEquals(listOf("Cycle", "200"), secondMap.markers.map { it.title })
+    assertEquals(2, secondMap.polylines.size)
+    secondContributor.cleanup(secondMap)
+  }
 }
